Quick pick on the five-number lotto screen does not use the number grid it is meant to fill. It always draws from 1 to 60, whatever the grid actually holds. On a larger grid the numbers above 60 can never be quick-picked. On a smaller grid a draw past the end of the list crashes the screen. Redrawing a cell after clearing a ball or re-picking also assumes number n sits at position n − 1. Quick pick and every cell refresh should follow the real contents of the grid, so all of its numbers can come up and nothing reads past its end.

The grid comes from LottoNavigator.createNumberBeans(). The comment next to the adapter setup says that redraws use notifyItemChanged(number - 1), which "relies on number n sitting at index n - 1". Nothing in this class checks that assumption or the size of that list. The same arithmetic shows up in several places: the quick pick, each of the five ball taps, and clearData.

The quick pick is the clearest case. createRandomNumber sets safeVal to 60 and draws val = r.nextInt(safeVal) % safeVal + 1. That gives a value from 1 to 60, and the code then reads numberBeanArrayList.get(val - 1). The range is fixed in this method and does not depend on the list at all. Suppose the list has 70 beans numbered 1 to 70. Indexes 60 to 69 are never drawn, so 61 to 70 can never be quick-picked, although the user can tap them by hand. Now suppose the list has 50 beans. A draw of val = 55 calls get(54) and throws IndexOutOfBoundsException. The screen crashes whenever quick pick draws such a value.

The redraws have the same weakness in a smaller form. When a ball is tapped, the bean's choose flag is cleared and notifyItemChanged(numberBeanPick.getNumber() - 1) is called. clearData does the same for every picked bean. If the list is not exactly 1..N in order, a different cell gets redrawn. The cell that was actually unchecked keeps its old look until something else rebinds it. The slot map and the choose flags would be right, but the grid would show stale state.

My fix is to make the list the single source of truth. For quick pick, I draw a list index with r.nextInt(count), where count is numberBeanArrayList.size(). I take the bean at that index and use its own getNumber() for the duplicate check, the ball text and the slot. The redraw for that bean uses the drawn index directly, which is correct by construction. With 70 beans, index 64 gives whatever bean sits there, which would be number 65 if the list runs 1..70. With 50 beans, no draw can go past index 49.

I considered changing safeVal to the list size and keeping the val - 1 lookup. That would fix the range but keep the assumption that number equals index plus one. The duplicate check and the ball text would then rely on that assumption too. Drawing an index and reading the number from the bean removes the assumption from quick pick completely. It costs nothing, because isContain already compares by number and not by identity.

For the redraws, I add a small lookup that walks numberBeanArrayList and returns the index of the bean with the same number, or -1. A second helper calls notifyItemChanged at that index only when the adapter exists and the index is valid. The old ball-tap code already checked numberAdapter for null, so folding that check into the helper keeps the same behaviour. clearData called the adapter without the check, but the adapter is created in onCreate before any click can arrive, so the check is harmless there. A linear walk over a grid of a few dozen cells, done once per tap, costs nothing worth caching.

The five ball cases in onClick are identical except for their slot number and TextView. Each has its own copy of the getNumber() - 1 arithmetic. I could patch five identical lines, but it is cleaner to have every case call one routine that takes the slot and uses mFiveBallTextViews[slot - 1]. putBallTextViewInArray fills that array in onCreate from tvNum1..tvNum5 in order, so slot 1 is still tvNum1 and so on. The routine keeps the original steps in the original order: check isSelected, fetch the bean for the slot, clear its choose flag, redraw its cell, reset the ball to unknown and unselected, put the button back to quick pick, and store null for the slot. The comment explaining why the bean cannot be null moves into the routine with it. onClick is called from the ButterKnife binding, so its signature stays as it is.

One edge case needs care: a list too small to fill five slots. With the retry-on-duplicate loop, fewer than BALL_COUNT beans would make createRandomNumber spin forever. So the new code checks count < BALL_COUNT first and returns early. Returning alone is not enough, though. The quick pick path runs clearData first, and clearData only unchecks beans, redraws their cells and calls initPickNumberBean. That sets every slot to null but leaves the ball TextViews with their old text and selected state. Normally createRandomNumber overwrites all five straight away, so this never shows. After an early return, a selected ball with a null slot would throw a NullPointerException on the next tap. So the early return first calls clearSelectedNumber, which resets every ball to unknown and unselected. That method removes the keys instead of storing null, and the file's own comment says Map.get treats both the same way.

That edge case also affects the button. initClick currently sets buttonContinue to true and shows Continue unconditionally after createRandomNumber, because "a quick pick always fills all five slots". That is no longer guaranteed, so I make it depend on nextEnable(). In the normal case all five slots are filled, nextEnable() returns true, and the button moves to Continue exactly as before. If the early return happens, initPickNumberBean has already left the button on quick pick. The user is then never sent on with empty picks, and NumberAdapter's getClickEnable() guard does not wrongly block selection.

A few comments become false and need fixing. The adapter-setup comment in onCreate should say cells are redrawn at the bean's own index in the list, not at number - 1. The comment in createRandomNumber about nextInt(60) giving 1..60 is replaced by one that explains the index draw. The quick-pick comment in initClick should describe the new condition.

Some things stay the same. The slot map format passed as pick_numbers is untouched, and so are request code 1, the analytics events, the five-slot loops and the lowest-empty-slot rule in onItemClick. onItemClick has no index arithmetic of its own, because the adapter redraws the tapped cell itself.

A test should pin down four cases. First, with a grid of 70 beans numbered 1..70, repeated quick picks should eventually produce a number above 60, and every pick should be distinct and present in the list. Second, with a grid of 50 beans, quick pick should never throw and should always fill five slots with numbers from 1 to 50. Third, with a grid whose numbers do not match their index plus one, tapping a filled ball should redraw the position holding that bean. Fourth, with a grid of four beans, quick pick should return, leave all balls showing unknown and unselected, and keep the button on quick pick.

@@ -132,8 +132,8 @@
         rvLotto.setLayoutManager(layoutManager);
         numberBeanArrayList = LottoNavigator.createNumberBeans();
         // The adapter shares numberBeanArrayList. setChoose on these beans followed by
-        // notifyItemChanged(number - 1) redraws the matching cell, which relies on number n
-        // sitting at index n - 1.
+        // notifyItemChanged at the bean's own index in this list redraws the matching cell, so
+        // nothing here depends on how the numbers are laid out or how many there are.
         numberAdapter = new NumberAdapter(context, numberBeanArrayList, 1);
         numberAdapter.setItemClickListener(this);
         rvLotto.setAdapter(numberAdapter);
@@ -199,19 +199,25 @@
     }
 
     private void createRandomNumber() {
-        int safeVal = 60;
+        // Draws list indexes rather than numbers, so every bean on the grid can come up and no
+        // index past the end of the list is read, whatever the grid holds.
+        int count = numberBeanArrayList == null ? 0 : numberBeanArrayList.size();
+        if (count < BALL_COUNT) {
+            // Not enough numbers to fill the slots; leave every ball empty instead of looping.
+            clearSelectedNumber();
+            return;
+        }
         Random r = new Random();
         for (int i = 1; i <= 5; i++) {
-            // nextInt(60) gives 0..59, so val is 1..60. This indexes beans 0..59 of the list.
-            int val = r.nextInt(safeVal) % safeVal + 1;
+            int index = r.nextInt(count);
+            NumberBean numberBean = numberBeanArrayList.get(index);
             // an already picked number retries the same slot
-            if (isContain(val)) i--;
+            if (isContain(numberBean.getNumber())) i--;
             else {
-                NumberBean numberBean = numberBeanArrayList.get(val - 1);
                 numberBean.setChoose(true);
-                numberAdapter.notifyItemChanged(val - 1);
+                numberAdapter.notifyItemChanged(index);
                 pickHashMap.put(i, numberBean);
-                mFiveBallTextViews[i - 1].setText(String.valueOf(val));
+                mFiveBallTextViews[i - 1].setText(String.valueOf(numberBean.getNumber()));
                 mFiveBallTextViews[i - 1].setSelected(true);
             }
         }
@@ -228,81 +234,43 @@
     @OnClick({R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_num1: {
-                if (tvNum1.isSelected()) {
-                    NumberBean numberBeanPick = pickHashMap.get(1);
-                    // A ball is selected only together with a non-null put for its slot, so the
-                    // bean here is present.
-                    numberBeanPick.setChoose(false);
-                    if (numberAdapter != null)
-                        numberAdapter.notifyItemChanged(numberBeanPick.getNumber() - 1);
-                    tvNum1.setText(context.getResources().getString(R.string.unknown));
-                    tvNum1.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(1, null);
-                }
-                break;
-            }
-            case R.id.tv_num2: {
-                if (tvNum2.isSelected()) {
-                    NumberBean numberBeanPick = pickHashMap.get(2);
-                    numberBeanPick.setChoose(false);
-                    if (numberAdapter != null)
-                        numberAdapter.notifyItemChanged(numberBeanPick.getNumber() - 1);
-                    tvNum2.setText(context.getResources().getString(R.string.unknown));
-                    tvNum2.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(2, null);
-                }
-                break;
-            }
-            case R.id.tv_num3: {
-                if (tvNum3.isSelected()) {
-                    NumberBean numberBeanPick = pickHashMap.get(3);
-                    numberBeanPick.setChoose(false);
-                    if (numberAdapter != null)
-                        numberAdapter.notifyItemChanged(numberBeanPick.getNumber() - 1);
-                    tvNum3.setText(context.getResources().getString(R.string.unknown));
-                    tvNum3.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(3, null);
-                }
-                break;
-            }
-            case R.id.tv_num4: {
-                if (tvNum4.isSelected()) {
-                    NumberBean numberBeanPick = pickHashMap.get(4);
-                    numberBeanPick.setChoose(false);
-                    if (numberAdapter != null)
-                        numberAdapter.notifyItemChanged(numberBeanPick.getNumber() - 1);
-                    tvNum4.setText(context.getResources().getString(R.string.unknown));
-                    tvNum4.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(4, null);
-                }
-                break;
-            }
-            case R.id.tv_num5: {
-                if (tvNum5.isSelected()) {
-                    NumberBean numberBeanPick = pickHashMap.get(5);
-                    numberBeanPick.setChoose(false);
-                    if (numberAdapter != null)
-                        numberAdapter.notifyItemChanged(numberBeanPick.getNumber() - 1);
-                    tvNum5.setText(context.getResources().getString(R.string.unknown));
-                    tvNum5.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(5, null);
-                }
-                break;
-            }
+            case R.id.tv_num1:
+                clearSlot(1);
+                break;
+            case R.id.tv_num2:
+                clearSlot(2);
+                break;
+            case R.id.tv_num3:
+                clearSlot(3);
+                break;
+            case R.id.tv_num4:
+                clearSlot(4);
+                break;
+            case R.id.tv_num5:
+                clearSlot(5);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties a selected ball: unchecks its bean, redraws that bean's cell and returns the button
+     * to quick pick. An unselected ball is left alone.
+     */
+    private void clearSlot(int slot) {
+        TextView ball = mFiveBallTextViews[slot - 1];
+        if (!ball.isSelected()) return;
+        NumberBean numberBeanPick = pickHashMap.get(slot);
+        // A ball is selected only together with a non-null put for its slot, so the bean here is
+        // present.
+        numberBeanPick.setChoose(false);
+        refreshNumberCell(numberBeanPick);
+        ball.setText(context.getResources().getString(R.string.unknown));
+        ball.setSelected(false);
+        buttonContinue = false;
+        buttonTextView.setText(R.string.quick_pick);
+        pickHashMap.put(slot, null);
     }
 
     /**
@@ -314,7 +282,7 @@
             NumberBean numberBeanPick = pickHashMap.get(i);
             if (numberBeanPick != null) {
                 numberBeanPick.setChoose(false);
-                numberAdapter.notifyItemChanged(numberBeanPick.getNumber() - 1);
+                refreshNumberCell(numberBeanPick);
             }
         }
         initPickNumberBean();
@@ -369,6 +337,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index in numberBeanArrayList of the bean carrying the same number, or -1 when
+     * the grid has no such number.
+     */
+    private int findNumberPosition(NumberBean numberBean) {
+        if (numberBean == null || numberBeanArrayList == null) return -1;
+        for (int i = 0; i < numberBeanArrayList.size(); i++) {
+            NumberBean bean = numberBeanArrayList.get(i);
+            if (bean != null && bean.getNumber() == numberBean.getNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grid cell that shows this bean's number, if the grid has one.
+     */
+    private void refreshNumberCell(NumberBean numberBean) {
+        int position = findNumberPosition(numberBean);
+        if (numberAdapter != null && position >= 0)
+            numberAdapter.notifyItemChanged(position);
+    }
+
     public Boolean getClickEnable() {
         return buttonContinue;
     }
@@ -469,10 +461,12 @@
                 // would still see the old numbers.
                 clearData();
                 createRandomNumber();
-                // A quick pick always fills all five slots, so the button moves straight to
-                // Continue.
-                buttonContinue = true;
-                buttonTextView.setText(R.string.Continue);
+                // The button moves to Continue only when the quick pick filled all five slots; a
+                // grid too small to draw from leaves it on quick pick.
+                if (nextEnable()) {
+                    buttonContinue = true;
+                    buttonTextView.setText(R.string.Continue);
+                }
             }
         });
     }
